The content wrapper that provides a theme takes a finished ThemeSpec when it is built and provides that same object for as long as it lives. A screen whose theme can change while it is showing has to build a new wrapper for each change. Please also let the wrapper be built from a no-argument function that returns the theme, together with the content, and have it provide whatever that function returns each time the content is composed. A skipped pass should not call the function. Wrappers built from a fixed theme, and the vehicle management use, must behave as they do now.

The theme is settled at construction today. The two-argument constructor sets kind to 1 and stores the ThemeSpec in first, which is a final field. When invoke reaches the default branch it casts first back to ThemeSpec and hands it to DrawerComponents.defaultKey.provide. Nothing between those points can yield a different theme, so one instance means one theme. That suits a constant theme, but it is awkward where the theme depends on something that moves while the content is on screen: the code that builds the wrapper must read the value itself and build another wrapper for the new one.

What I want is to move the moment of reading from construction to composition. A plain Function0 is enough for that, and the file already imports it for the navigation callback. I add a constructor that takes such a function and the content, and give it its own kind, 2, because the class already tells its uses apart by that number. A composable function would be the wrong type here, since it would expect a composer; the source is an ordinary function that returns a ThemeSpec.

I considered wrapping the fixed theme in a Function0 as well, so that only one shape remains. But first is a public field, and for kind 1 it holds the ThemeSpec itself; changing its content could break code that reads it. I also considered a separate case 2 in the switch. It would have to repeat the flag check, the provide call and the skip, and the two copies could drift apart. Kinds 1 and 2 differ only in where the theme comes from, so I let both run through the default branch and put that one difference in a small private method.

The place of the call matters. The present code takes the theme at the top of the default branch, before shouldExecute is asked. For a stored object that costs nothing, but a function called there would run even on a pass that ends in skipToGroupEnd. So I resolve the theme inside the executed branch, right where it is provided. For kind 1 this only moves a cast that cannot fail, because the constructor accepts nothing but a ThemeSpec there.

Take a wrapper built from theme A and invoked twice with flags 3. The check passes true and 1 to shouldExecute, and if the composer agrees, A is provided both times; that holds before and after. Now take one built from a function that returns A on the first call and B on the second. The present class has no constructor for it. With the new one, the same two passes provide A and then B. With flags 2, shouldExecute receives false and 0, and if it answers false, the function is not called at all.

Some edges remain. If the function returns null, the cast lets it through and null reaches provide, exactly as a null theme given to the existing constructor does, so I add no special rule. An exception from the function simply leaves invoke. A call that passes a bare null as the first of two arguments would become ambiguous between the two constructors; that is probably not done anywhere, but it is worth a quick search. If the function reads Compose state, the read happens during composition, so a change should probably trigger a new pass by itself, depending on how the wrapper is hosted.

Two comments stop being true and need rewording: the one at the top that counts two uses, and the one in invoke that says only kind 1 checks the flags. A test should pin down that a function returning two themes in turn gets both provided in order, that it is called once per executed pass and never on a skipped one, and that a fixed theme is still provided unchanged.

@@ -1,7 +1,8 @@
 /*
- * Compose lambda with two uses, fixed by the constructor that built it. The (theme, content)
- * constructor sets kind 1. The three-argument constructor sets kind 0 and drops its int. first and
- * second hold that constructor's two values, so their types depend on kind.
+ * Compose lambda with three uses, fixed by the constructor that built it. The (theme, content)
+ * constructor sets kind 1. The (themeSource, content) constructor sets kind 2. The three-argument
+ * constructor sets kind 0 and drops its int. first and second hold that constructor's two values,
+ * so their types depend on kind.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
         this.second = content;
     }
 
+    // themeSource is a plain function, not a composable one, and returns a ThemeSpec. It is called
+    // during composition, so one instance can provide a different theme on each pass.
+    public ScreenContentComposable(Function0 themeSource, Function2 content) {
+        this.kind = 2;
+        this.first = themeSource;
+        this.second = content;
+    }
+
+    // Only for kinds 1 and 2. Kind 1 holds the theme itself, kind 2 holds the function that
+    // returns it.
+    private ThemeSpec currentTheme() {
+        if (this.kind == 2) {
+            Function0 themeSource = (Function0) this.first;
+            return (ThemeSpec) themeSource.invoke();
+        }
+        return (ThemeSpec) this.first;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 ignores the incoming flags. kind 1 checks them and skips its body through
-        // composer.skipToGroupEnd().
+        // kind 0 ignores the incoming flags. kinds 1 and 2 check them and skip their body through
+        // composer.skipToGroupEnd(). A skipped kind 2 does not call its theme function.
         switch (this.kind) {
             case 0:
                 // Kind 0 passes the navigation callback and view model to
@@ -38,7 +57,7 @@
                 ConfirmationPageKt.HandleVehicleManagementResult(navigateToLicencePlateManagement, viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                ThemeSpec theme = (ThemeSpec) this.first;
+                // Kinds 1 and 2 differ only in where currentTheme() finds the theme.
                 Function2 content = (Function2) this.second;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -47,6 +66,7 @@
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The theme is provided through DrawerComponents.defaultKey, and that provided
                     // value goes to qf4.a together with content.
+                    ThemeSpec theme = currentTheme();
                     qf4.a(DrawerComponents.defaultKey.provide(theme), content, composer2, 8);
                 } else {
                     composer2.skipToGroupEnd();
